The related list can show the video that is already playing, and loading more results can repeat rows that are already listed, because the results are appended exactly as they arrive. Related results should leave out the playing video and anything already in the list, so every row offers something new to play. Pull-to-refresh should still rebuild the list from scratch.

Today the UI-thread half of loadRelated checks that the list it started with is still the current one. It removes the footer and stops the refresh spinner. Then, if listRelated is non-empty, it calls videos.addAll(listRelated) without looking at the items. Nothing compares the results with the video the load was started for, or with rows already in videos. A related search can easily return the playing video itself. Later pages from the paging client can also overlap earlier ones. Both would show up as repeated rows.

Filtering belongs in the UI-thread runnable, just before the append. That is the only point where the current contents of videos are known for certain, since a refresh clears the same list object and earlier loads append to it on the same thread. Filtering on the background thread would compare against a list that may still change before the runnable runs. Deduplicating inside the adapter would hide rows while leaving them in videos. That breaks the click handler, because it passes videos and the clicked position straight to playVideo, so visible positions and list positions have to stay the same. A small static helper builds a set from the playing video's id and the ids already shown. It keeps only candidates whose id is new and adds each kept id to the set, so repeats inside a single page are dropped too. The playing video comes from the captured video variable, not the currentVideo field. The staleness check already guarantees they match, but the captured value states the intent.

Example: the playing video has id "a", and the first load returns items with ids a, b and c. Today the list shows three rows, and the first is the video that is playing. With the filter it shows b and c. A load-more then returns c and d. Today c appears a second time. With the filter only d is appended. If a page turns out to hold nothing new, nothing is appended and notifyDataSetChanged is skipped. The footer and spinner are still cleared above, so the screen does not stay in a loading state. After a refresh the list is cleared first, so a refreshed page is compared only with the playing video, as it should be.

I am assuming getId returns a String, which fits the id list the client hands to fetchVideosById. An item with a null id would be kept once, and later null ids would be dropped. That case is probably rare. The helper needs HashSet and Set imports. A test should load a page containing the playing video and a repeated id, then check the resulting rows and that clicking a row still plays the matching entry of videos.

@@ -32,7 +32,9 @@
 import com.obralio.videoplayer.entity.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -142,15 +144,39 @@
               swipeLayout.setRefreshing(false);
             }
 
-            // Results are appended, so each load-more adds rows after those already shown.
+            // Results are appended, so each load-more adds rows after those already shown. The
+            // playing video and rows already listed are left out.
             if (CollectionUtils.isNotEmpty(listRelated)) {
-              videos.addAll(listRelated);
-              adapter.notifyDataSetChanged();
+              List<VideoItem> fresh = withoutDuplicates(listRelated, video, videos);
+              if (!fresh.isEmpty()) {
+                videos.addAll(fresh);
+                adapter.notifyDataSetChanged();
+              }
             }
           }
         });
       }
     }).start();
+  }
+
+  /**
+   * Returns the items of candidates that are neither the playing video nor already in shown, and
+   * drops repeats within candidates as well.
+   */
+  private static List<VideoItem> withoutDuplicates(List<VideoItem> candidates, VideoItem playing,
+      List<VideoItem> shown) {
+    Set<String> seen = new HashSet<>();
+    seen.add(playing.getId());
+    for (VideoItem item : shown) {
+      seen.add(item.getId());
+    }
+    List<VideoItem> result = new ArrayList<>();
+    for (VideoItem item : candidates) {
+      if (seen.add(item.getId())) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   public static RelatedFragment newInstance() {
